The high-ohm correction in the averaged-reading calculation spells out the same 10 V DC-volts calibration lookup twice, once for the gain and once for the offset. Only the item differs. The source of these constants should be stated in one place, with behaviour unchanged.

When the hardware revision is not B and the range is the 2-wire 10 MΩ or 100 MΩ range, getAveragedReadingsCalculated fetches two constants through DmmCore.getCalibrationData. The gain uses VTEXDmmCalibrationItemPositiveGain and the offset uses VTEXDmmCalibrationItemOffset. Both calls pass the same client, slot, VTEXDmmCalibrationFunctionDCVolts, VTEXDmmCalibrationFunctionOptionNoProbe and the 10 V DC range value. That is six argument lines each, and they differ only in the item. Anyone who changes where this correction comes from, such as the function option or the reference range, has to make the same change twice. If only one call is updated, gain and offset would silently come from different tables.

I want a small private helper that takes the client, the slot and the calibration item, and makes the fixed DC-volts/NoProbe/10 V lookup. The two assignments then call it once each. Reusing getGmux is not an option because it hard-codes the GMUX function. A general wrapper around getCalibrationData that takes every argument would only move the repetition around. Fixing everything except the item says exactly what these two constants have in common. Keeping the helper private leaves every public name the calibration subclasses use untouched.

Behaviour must not change, and that includes the order of device I/O. The gain is still read first and the offset second, and both still happen inside the same hardware-revision and range condition. On revision B, or on any other range, neither call happens, so gain stays 1 and offset stays 0 as before. The helper declares throws Exception, which matches the enclosing method, so any failure from the device still propagates to the caller unchanged.

Take a revision other than B on the 2-wire 10 MΩ range. Today gain becomes the PositiveGain constant stored for DC volts, NoProbe, at the 10 V range value, and offset becomes the Offset constant from the same place. With the helper, the same two lookups happen with the same arguments in the same order, so the per-reading sum gives identical results. A test that stubs getCalibrationData and records its calls should see the same two calls, in the same order, before and after.

@@ -174,18 +174,10 @@
       if ( (DmmCore.hwrev != VTEXDmmHardwareRevisionEnum.VTEXDmmHardwareRevisionB)
          && ((basicSettings.range == VTEXDmmRangeEnum.VTEXDmm2WOhmsRange10MOhms) || (basicSettings.range == VTEXDmmRangeEnum.VTEXDmm2WOhmsRange100MOhms)) )
       {
-         gain = DmmCore.getCalibrationData( connectedClient,
-            slot,
-            VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts,
-            VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNoProbe,
-            VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemPositiveGain,
-            VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V.doubleValue() );
-         offset = DmmCore.getCalibrationData( connectedClient,
-            slot,
-            VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts,
-            VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNoProbe,
-            VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemOffset,
-            VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V.doubleValue() );
+         gain = getDcv10VCalibrationData( connectedClient, slot,
+            VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemPositiveGain );
+         offset = getDcv10VCalibrationData( connectedClient, slot,
+            VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemOffset );
       }
 
       double sum = 0;
@@ -238,6 +230,30 @@
    }
 
    /**
+    * Read a calibration constant from the 10V DC volts range without probe, as used to correct
+    * the 2w ohms 10M and 100M ranges.
+    *
+    * @param connectedClient
+    *            Client connected to the unit.
+    * @param slot
+    *            Slot of the unit.
+    * @param item
+    *            Calibration item to read.
+    * @return The stored calibration constant.
+    * @throws Exception
+    */
+   private double getDcv10VCalibrationData( Client connectedClient, int slot, VTEXDmmCalibrationItemEnum item )
+      throws Exception
+   {
+      return DmmCore.getCalibrationData( connectedClient,
+         slot,
+         VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts,
+         VTEXDmmCalibrationFunctionOptionEnum.VTEXDmmCalibrationFunctionOptionNoProbe,
+         item,
+         VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V.doubleValue() );
+   }
+
+   /**
     * Compute the average of the data readings from the DUT.
     *
     * @param readingsToThrowOut
